A snapshot currently counts as different from the last one as soon as free memory moves by a single megabyte. A running JVM allocates all the time, so almost every refresh looks like a modification and the comparison filters out very little. While at least a tenth of the maximum heap is still available, a swing in free memory of up to a twentieth of the total heap should not count. When less is available, every megabyte should still count. Changes in maximum memory, total memory or any pool size must keep counting as they do now, and the reported values and columns must stay the same.

The whole decision sits in differsFrom, which today is one negated conjunction over six equalities. If any one of maxMemoryMb, totalMemoryMb, freeMemoryMb, stringPoolSize, integerPoolSize or valuePoolSize is unequal, the answer is true. All six carry the same weight, although they behave very differently while a program runs.

Maximum memory is practically a constant, total memory moves only when the JVM resizes the heap, and the pool sizes move only when entries come or go. Free memory is the odd one out. It falls with every allocation and jumps back after a collection, whether or not anything of interest has happened. Truncating to whole megabytes hides only the tiniest of those moves.

The caller computes its modifications flag as true when lastSnapshot is null or when differsFrom says so. With free memory compared exactly, that second half is probably true on nearly every refresh of a busy program, so a check meant to pick out changes mostly reports that time has passed. The cure belongs in the comparison, because the caller has no way of knowing which of the six values moved.

Take a maximum of 4096 MB, a total of 512 MB, unchanged pools, and free memory going from 300 to 299. The present expression finds 299 unequal to 300 and returns true. Under the new rule the allowance is 512 / 20, which is 25 in integer division. A change of 1 is not greater than 25, so the answer is false. A drop from 300 to 274 is a change of 26 and still returns true, while 275 is exactly 25 away and does not.

I considered rounding the memory figures more coarsely, say to 16 MB steps, and leaving the equality alone. That would alter the figures that get written out, and it would not even remove the noise: a value hovering at a step boundary would flip back and forth on a change of one megabyte. Measuring the distance between two snapshots has no such boundaries and leaves the recorded values as precise as they are. Dropping free memory from the comparison altogether would be simpler still, but it would also hide a real slide or a large recovery.

The allowance should scale with the heap instead of being a fixed number of megabytes. Twenty-five megabytes is nothing on a heap of several gigabytes and a great deal on one of 64. I take the share from total memory because that is the space free memory is a part of. By the time free memory is judged, differsFrom has already established that both snapshots have the same total, so it makes no difference which of the two supplies the base. The rule is therefore symmetric.

One situation needs the old sensitivity: a program running out of memory. There each megabyte is worth seeing, and a filter that goes quiet would do harm. Free memory alone is a poor sign of this, since a small heap that may still grow can have little free space and be perfectly healthy. What matters is the headroom: maximum minus total, plus free. When that falls below a tenth of the maximum in either snapshot, any difference in free memory counts.

With maximum and total both at 512 MB and free memory going from 40 to 39, the ordinary allowance of 25 would swallow the change. The headroom is 39, below 512 / 10, which is 51, so the new code returns true just as the present code does. Checking both snapshots also covers the crossing: going from 55 to 50 is reported because the newer one is low, and climbing back from 50 to 55 is reported because the older one was. A fixed-size heap that nearly fills before each collection will be treated as low at those moments, which only gives it today's behaviour for a while.

The extremes of the arithmetic hold up. On a total below 20 MB the allowance divides down to 0, so the comparison is exact again and no separate minimum is needed. If the JVM reports no limit, maxMemory returns Long.MAX_VALUE, which after division by BYTES_PER_MB is far too small to overflow in the headroom sum, and the headroom is never low. Total and free memory are read one after the other, so a resize in between could make free exceed total. That only raises the headroom slightly and breaks nothing.

Slow drift deserves a thought, because a leak shrinks free memory a little at a time. The class comment says the comparison is against the last logged snapshot, so the small steps add up until they pass the allowance and then count. This depends on the caller replacing lastSnapshot only when it logs. If it replaced it on every refresh, a gradual decline could stay unseen until the headroom became low, so that is worth checking in CacheManager before relying on it.

The comments have to follow. The one on differsFrom says that any one of the six values is enough, which stops being true. The remark about changes smaller than a megabyte remains correct but would now suggest that nothing larger can be missed. I also want the pool comment to say that a single entry still matters, so nobody assumes the allowance applies there. The two divisors get names and a stated reason, since they are judgement calls someone may want to tune.

A test should pin down both sides of the allowance, 25 and 26 on a 512 MB total, the low-headroom case with a one-megabyte change, the crossing in both directions, and a pool size differing by one with all memory figures equal. It should also confirm that two identical snapshots never differ, even when low. As the memory figures come straight from Runtime, such a test would have to place values in the fields by reflection. I prefer that to widening the class with a constructor that only tests would use.

@@ -4,6 +4,9 @@
  * compares the snapshot with the last logged one through differsFrom and writes its six values
  * with appendValues, under column names produced by appendHeader. Nothing changes after
  * construction, so a snapshot is a fixed record of that moment.
+ *
+ * Free memory moves with every allocation, so differsFrom passes over small swings in it for as
+ * long as the heap has enough headroom. All other values count as soon as they change.
  */
 package com.valbenia.cce.memory;
 
@@ -11,14 +14,16 @@
 
     /**
      * Integer division truncates: 1,572,863 bytes becomes 1 MB, so a change smaller than a
-     * megabyte can go unseen by differsFrom.
+     * megabyte can go unseen by differsFrom. Free memory may move further than that without being
+     * reported, see FREE_MEMORY_TOLERANCE_DIVISOR.
      */
     private final long maxMemoryMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
     private final long totalMemoryMb = Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
     private final long freeMemoryMb = Runtime.getRuntime().freeMemory() / BYTES_PER_MB;
 
     /**
-     * Pool sizes are read once here; later growth of a pool shows up only in a new snapshot.
+     * Pool sizes are read once here; later growth of a pool shows up only in a new snapshot. There
+     * a single entry more or less is enough for differsFrom.
      */
     private final int stringPoolSize = StringCache.getPool().size();
     private final int integerPoolSize = IntegerCache.getSharedPool().size();
@@ -29,6 +34,18 @@
      * declared after them.
      */
     private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Free memory may move by up to one twentieth of the total memory before the move counts as a
+     * difference. Below 20 MB of total memory the tolerance is 0 and every megabyte counts.
+     */
+    private static final int FREE_MEMORY_TOLERANCE_DIVISOR = 20;
+
+    /**
+     * With less than one tenth of the maximum memory still available, the tolerance is suspended:
+     * close to the limit every megabyte is worth reporting.
+     */
+    private static final int LOW_HEADROOM_DIVISOR = 10;
 
     private static final String[] strings = new String[] { xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")) };
 
@@ -66,11 +83,39 @@
     }
 
     /**
-     * True as soon as any one of the six recorded values differs; other must not be null, which
-     * CacheManager ensures by checking lastSnapshot first.
+     * True as soon as the maximum memory, the total memory or any pool size differs, or when free
+     * memory has moved far enough to matter; other must not be null, which CacheManager ensures by
+     * checking lastSnapshot first.
      */
     protected boolean differsFrom(final MemorySnapshot other) {
-        return !(this.maxMemoryMb == other.maxMemoryMb && this.totalMemoryMb == other.totalMemoryMb && this.freeMemoryMb == other.freeMemoryMb && this.stringPoolSize == other.stringPoolSize && this.integerPoolSize == other.integerPoolSize && this.valuePoolSize == other.valuePoolSize);
+        if (this.maxMemoryMb != other.maxMemoryMb || this.totalMemoryMb != other.totalMemoryMb) {
+            return true;
+        }
+        if (this.stringPoolSize != other.stringPoolSize || this.integerPoolSize != other.integerPoolSize || this.valuePoolSize != other.valuePoolSize) {
+            return true;
+        }
+        return this.freeMemoryDiffersFrom(other);
+    }
+
+    /**
+     * Only meaningful for snapshots with equal total memory, which differsFrom has checked before;
+     * the tolerance is then the same whichever of the two it is taken from.
+     */
+    private boolean freeMemoryDiffersFrom(final MemorySnapshot other) {
+        final long changeMb = Math.abs(this.freeMemoryMb - other.freeMemoryMb);
+        if (this.isLowOnHeadroom() || other.isLowOnHeadroom()) {
+            return changeMb > 0;
+        }
+        return changeMb > this.totalMemoryMb / FREE_MEMORY_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * Headroom is what the program can still allocate: the free part of the current heap plus the
+     * amount by which the heap may yet grow.
+     */
+    private boolean isLowOnHeadroom() {
+        final long headroomMb = this.maxMemoryMb - this.totalMemoryMb + this.freeMemoryMb;
+        return headroomMb < this.maxMemoryMb / LOW_HEADROOM_DIVISOR;
     }
 
     private static char[] toXoredChars(final String s) {
